For products that are not subscriptions, the agreement dialog shows the privacy policy name in brackets as plain text. Users are asked to accept a document that they cannot open from there. Subscription products do get links, but their positions are guessed by searching the finished sentence. If a translation gives both documents the same name, both links land on the first one, and if a translation leaves a name out, the dialog crashes. Every document name shown should open its own page, for every product type and translation, with the wording unchanged.

The text of this dialog depends on `isSubProduct`. For a subscription, the code formats `R.string.subscribe_txtDesP` with two bracketed names, attaches a `PrivacyPolicyLinkSpan` and a `SubscriptionTermsLinkSpan`, and installs `LinkMovementMethod`. For any other product it formats `R.string.subscribe_txtDesL` with the privacy policy name and assigns the plain string. That second branch sets no span and no movement method, so the bracketed name looks like a reference to a document but does nothing when tapped.

That is the main gap. The name in the second branch comes from the same resource, `settings_privacy_policy_txtWal`, that the subscription branch links to `PrivacyPolicyLinkSpan`. The destination therefore already exists, and only the link is missing. The two callers I know of pass whatever product is currently selected, so both branches are probably reached in normal use.

The subscription branch has a weakness of its own, which I do not want to copy into the other branch. It builds the finished sentence first and then calls `title.indexOf` for each name. This relies on two things that the code never checks: that each name occurs in the sentence, and that the two names differ. Both names and the sentence are string resources, so a translation can break either assumption without any change to the Kotlin code.

Take the sentence "Agree to %1$s and %2$s" with the names "Privacy" and "Terms". The finished text is "Agree to 《Privacy》 and 《Terms》", and the present lines put the privacy span on 9 to 18 and the terms span on 23 to 30, end exclusive. That is correct. Now let both names be "Policy". Both `indexOf` calls return 9, so both spans cover 9 to 17, and the second name at 22 to 30 has no link at all. Two links then compete for one range, so a tap there cannot offer both pages.

The other failure is harsher. If a translated sentence omits the second placeholder, `indexOf` returns -1 for that name. With an eight-character bracketed name, the code then calls `setSpan` with a start of -1 and an end of 7, and `SpannableString` answers with an `IndexOutOfBoundsException`. This happens inside `onViewCreated`, so the dialog cannot come up because of a mistake in a translation.

Starting the second search after the end of the first match looks like a small fix, but it assumes that the names appear in argument order. A translation may put `%2$s` before `%1$s`, and then a search that starts after the first name misses the second one. When the names are also identical, the finished sentence no longer records which name came from which argument. The position has to be captured while the sentence still distinguishes its arguments.

So I format the sentence with one marker character per link instead of the names, and only then swap each marker for its bracketed name. The markers start at U+E000, in the Unicode private use area, and the link's index is added to that, so the first link gets U+E000 and the second gets U+E001. Characters from that range should not occur in ordinary translated text. When I replace a marker, I know exactly where the name begins and how long it is, so the span needs no further search through the finished wording.

With the two identical names from above, the marked text has its markers at 9 and 15. Replacing the first one puts an eight-character name at 9 to 17 and moves the second marker to 22, so the second name lands on 22 to 30 with the terms span. With "Privacy" and "Terms" the result is still 9 to 18 and 23 to 30. For a product that is not a subscription, "Agree to %1$s" with "Policy" is plain text today and will carry a privacy span on 9 to 17.

`SpannableStringBuilder` suits this better than `SpannableString`, because its text can be replaced in place and it shifts the spans that are already set. That matters when a sentence reverses its arguments: the second name is then inserted in front of a name that is already linked, and the earlier span has to move with its text. `SPAN_EXCLUSIVE_EXCLUSIVE` stays, so a name inserted directly next to a linked one does not stretch that link.

A sentence may also use the same placeholder twice. Today the formatter writes the name in both places and only the first is linked. With markers I must handle every occurrence, because one left over would appear on screen as a stray character. The replacement therefore loops until no marker for that link remains. A span object can hold only one range in a given text, so each occurrence needs a new span, which is why a link carries a function that creates its span. When a marker is absent, the loop does not run, so the sentence appears without that link and nothing is thrown.

Both product types can then share one function for building the text, and each branch only chooses the sentence and its links. The transparent highlight and `LinkMovementMethod` have to apply in both cases, so they move below the branch. I keep assigning the text before the movement method, as the subscription path does now. The outer `product?.let` also stays, so a null product still leaves the text view as the layout defines it and gets no links. The constructor does not change, so the callers are unaffected.

There is a visible consequence for products that are not subscriptions: the name will take on whatever link appearance `PrivacyPolicyLinkSpan` draws, where today it looks like the surrounding text. That is intended, since it should look the same as it does for a subscription. The words themselves do not change, because swapping the marker for the bracketed name gives the same characters as passing that name to the formatter. The comments at the top that describe the other products as plain text have to be corrected too.

A test should read the text from the view as a `Spanned` and check the ranges and types of its spans. The cases worth fixing are a product that is not a subscription with one privacy span on its name, a subscription with two different names, two identical names with separate ranges, reversed placeholders, a repeated placeholder, and a missing placeholder that shows the sentence without throwing. Each case should also compare the plain string with the result of formatting the names directly, which proves that no marker remains. A null product should leave the layout's text alone.

@@ -4,13 +4,13 @@
  * inflates the layout and verifies four required views before storing a binding. onViewCreated
  * then wires the close and agree buttons and fills the text. Subscription products get two
  * tappable bracketed names backed by PrivacyPolicyLinkSpan and SubscriptionTermsLinkSpan, while
- * other products get plain text with one name.
+ * other products get a single tappable name backed by PrivacyPolicyLinkSpan.
  */
 package com.ralvolio.translator
 
 import android.app.Dialog
 import android.os.Bundle
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.view.Gravity
@@ -29,7 +29,7 @@
 
 /**
  * With a null product the text view keeps whatever text the layout gives it, but the buttons are
- * wired either way.
+ * wired either way. With any product, each agreement name in the text is a link to its own page.
  */
 class SubscribeProtocolDialog(val product: ProductEntity?) : SubBaseProtocolDialog() {
     /**
@@ -37,6 +37,21 @@
      * root.
      */
     var binding: ConstraintTextBinding? = null
+
+    /**
+     * An agreement name as it appears in the text, brackets included. newSpan is called once per
+     * occurrence, because one span object can only cover one range of a text.
+     */
+    private class AgreementLink(val label: String, val newSpan: () -> Any)
+
+    private companion object {
+        /**
+         * Stands in for the first link while the text is formatted, and the following characters
+         * stand in for the following links. They are private use characters, so translated text
+         * should not contain them.
+         */
+        const val LINK_MARKER = '\uE000'
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
@@ -84,6 +99,28 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Formats textRes with the labels of the links, in argument order, and makes every label
+     * tappable. A link whose placeholder is absent from the text is left out.
+     */
+    private fun buildAgreementText(textRes: Int, vararg links: AgreementLink): CharSequence {
+        // Formatting with markers first keeps each link's position known, even when two labels are
+        // the same or a translation changes their order.
+        val markers = Array<Any>(links.size) { LINK_MARKER + it }
+        val text = SpannableStringBuilder(getString(textRes, *markers))
+        links.forEachIndexed { index, link ->
+            val marker = LINK_MARKER + index
+            var start = text.indexOf(marker)
+            while (start >= 0) {
+                val end = start + link.label.length
+                text.replace(start, start + 1, link.label)
+                text.setSpan(link.newSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(marker, end)
+            }
+        }
+        return text
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Close, or agree: tick the page's agreement box and go on paying.
@@ -100,34 +137,19 @@
         product?.let {
             binding?.textView?.run {
                 setTextColor(context.getColor(R.color.subscribe_text84color))
-                if (it.isSubProduct) {
-                    val string0 = "《${getString(R.string.settings_privacy_policy_txtWal)}》"
-                    val string1 = "《${getString(R.string.translator_PrivacyPolicy_txtWal)}》"
-                    val title = getString(R.string.subscribe_txtDesP, string0, string1)
-                    SpannableString(title).run {
-                        // Both bracketed names must occur in the formatted title, and a name of
-                        // length 6 found at index 10 gets a span from 10 to 16, end exclusive.
-                        val privacySelectionStart = title.indexOf(string0, 0)
-                        val tipsSelectionStart = title.indexOf(string1, 0)
-                        // The first bracketed name opens PrivacyPolicyLinkSpan's page, the second opens
-                        // SubscriptionTermsLinkSpan's.
-                        val tipsSpan = SubscriptionTermsLinkSpan()
-                        val privacySpan = PrivacyPolicyLinkSpan()
-                        setSpan(privacySpan, privacySelectionStart, privacySelectionStart + string0.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        setSpan(tipsSpan, tipsSelectionStart, tipsSelectionStart + string1.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        // A transparent highlight keeps a tapped link from flashing a background.
-                        setHighlightColor(ContextCompat.getColor(context, R.color.transparent))
-                        this
-                    }.let {
-                        setText(it)
-                    }
-                    // Without LinkMovementMethod, taps wouldn't reach the spans' onClick.
-                    movementMethod = LinkMovementMethod.getInstance()
+                val privacyLink = AgreementLink("《${getString(R.string.settings_privacy_policy_txtWal)}》") { PrivacyPolicyLinkSpan() }
+                text = if (it.isSubProduct) {
+                    // The text's first argument opens PrivacyPolicyLinkSpan's page, the second opens
+                    // SubscriptionTermsLinkSpan's.
+                    val termsLink = AgreementLink("《${getString(R.string.translator_PrivacyPolicy_txtWal)}》") { SubscriptionTermsLinkSpan() }
+                    buildAgreementText(R.string.subscribe_txtDesP, privacyLink, termsLink)
                 } else {
-                    val string0 = "《${getString(R.string.settings_privacy_policy_txtWal)}》"
-                    val title = getString(R.string.subscribe_txtDesL, string0)
-                    text = title
+                    buildAgreementText(R.string.subscribe_txtDesL, privacyLink)
                 }
+                // A transparent highlight keeps a tapped link from flashing a background.
+                setHighlightColor(ContextCompat.getColor(context, R.color.transparent))
+                // Without LinkMovementMethod, taps wouldn't reach the spans' onClick.
+                movementMethod = LinkMovementMethod.getInstance()
             }
         }
     }
